The exit button only finishes the activity and removes its task. Playback is never touched on that path. If the stream is playing and the user leaves this way, the bound service keeps running with no screen to control it. The shared loaded state also still says playback is active.

We want a way to wire an exit control that stops playback first and then closes the activity. Two things must stay as they are: the existing exit behaviour, for screens that want the stream to continue, and the existing stop control.

Today onClick switches on the int kind. Kind 0 toggles the stream, pausing when the service reports "PlaybackStatus_PLAYING" and calling playUrl otherwise. Kind 1 stops playback through RadioPlayerHolder.service.transportControls.stop(), hides subPlayer and clears state.isLoaded. It does this only when there is no config or the config has a non-empty URL. Every other value lands in default. Default checks the activity and calls finishAndRemoveTask, and nothing else. The activity wires btnExit with kind 2, so its exit button takes that default path.

So the gap is plain from the default branch. It never looks at RadioPlayerHolder.service or at state. If a service is bound and playing when the user presses exit, the activity and its task go away but the stop call never happens. state.isLoaded keeps whatever value it had.

That default behaviour is a legitimate choice for a radio app, because the stream may be meant to continue in the background. I do not want to change what kind 2 does. The activity passes 2 today, and those callers must get exactly the same result. The natural fit for this class is another kind value, 3, which stops and then exits. The class already chooses its behaviour by kind at construction, so a new branch in the same switch keeps the design coherent.

I considered a boolean constructor parameter meaning "stop before exit". That would add a second axis to a class whose whole shape is one int choosing a branch, and it would only matter for one of the branches. Another kind is smaller, and the uses stay as they are.

Since the switch now has four meaningful values, the bare numbers 0, 1 and 3 become hard to read at call sites. I want public static final int constants for each kind, with a short comment on each, including one for 2 meaning "exit, leave playback alone". The case labels for the toggle and stop branches use those constants too. They are compile-time constants with the same values, so case 0 and case 1 behave exactly as before. Kotlin callers can keep passing literals or switch to the named values later.

The stop logic for the new branch is the same guarded call that kind 1 already makes. Both the activity's radioManager and RadioPlayerHolder.service must be non-null before transportControls.stop() is called. Rather than copy that condition, I pull it into a small private static helper that takes the activity. Kind 1 then calls the helper in place of its inline if. The helper reads RadioPlayerHolder.service once into a local RadioService, the same way the toggle branch already does, so the null check and the call see the same reference. The comment explaining the two conditions moves onto the helper, where it stays true.

The new branch deliberately does not copy kind 1's outer condition on contentConfig. That condition skips the whole stop branch when a config is loaded with an empty URL. It makes some sense for a player-bar control, but it would be wrong for "stop and exit". If something is playing, leaving should stop it whatever the config says. The new branch therefore calls the helper unconditionally and sets state.isLoaded to false, matching what kind 1 does after stopping, so the shared state does not claim a loaded player after the task is gone. It then calls finishAndRemoveTask. It does not touch subPlayer, because the activity is finishing and hiding a view there is pointless. The Intrinsics.checkNotNullParameter call stays at the top, as in the default branch.

Some comments need mending. The file header says any value other than 0 and 1 finishes the activity. That becomes: 3 stops and then finishes, and any other value finishes without touching playback. The header sentence about reaching the player through RadioPlayerHolder.service should now cover the branches that play or stop, not only "the two playback branches". The sentence about reading the stream URL stays accurate, since the new branch never reads it. The javadoc on kind says values other than 0 and 1 fall to default, which now needs to say 0, 1 and 3. The default branch's comment gains a note that playback is left running there. The comment in kind 1, "Cleared even when no service was there to stop", remains true because the helper does nothing without a service.

Two examples. First, a listener built with kind 3 while a service is bound and playing. Under the present lines this goes to default: the activity finishes, transportControls.stop() is not called, and state.isLoaded is unchanged, say still true. Under the new lines the helper calls transportControls.stop(), state.isLoaded becomes false, and then the activity finishes. Second, a listener built with kind 1 while a config is loaded whose URL is empty. The outer condition is false, so nothing happens, both now and after the change, because only the inline stop is replaced and the condition around it is untouched.

Other edge cases. With kind 3 and no service bound, the helper does nothing, isLoaded is still cleared and the activity finishes, the same as the stop button's handling when nothing is bound. With kind 3 and a bound service but a null radioManager, the helper also skips the stop call, mirroring kind 1 exactly. Kind 2 and any value other than 0, 1 and 3, such as 7, keep going to default and only finish the activity.

A test should pin a few things down. With a bound mock service, kind 3 must call transportControls.stop() once, call finishAndRemoveTask, and leave isLoaded false. With a bound service, kind 2 must call finishAndRemoveTask but not stop(). Kind 3 must still finish when RadioPlayerHolder.service is null. The existing cases that construct kinds 0 and 1 keep passing unchanged, which confirms that the constant labels and the shared helper did not shift behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MainActivity's player controls, with the behaviour fixed by the kind given at
  * construction: 0 toggles playback of the configured stream, 1 stops playback and hides the player
- * bar, and any other value finishes the activity. The two playback branches read the stream URL
- * from the shared ApplicationState instance. They reach the player through the static
+ * bar, 3 stops playback and then finishes the activity, and any other value finishes the activity
+ * without touching playback. The two playback branches read the stream URL from the shared
+ * ApplicationState instance. The branches that play or stop reach the player through the static
  * RadioPlayerHolder.service, so they only act on playback once a service is bound.
  */
 package app.ui;
@@ -20,8 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Toggles between playing and pausing the configured stream. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Stops playback and hides the player bar. */
+    public static final int KIND_STOP = 1;
+
+    /** Finishes the activity and leaves playback as it is. */
+    public static final int KIND_EXIT = 2;
+
+    /** Stops playback, if a service is bound, and then finishes the activity. */
+    public static final int KIND_STOP_AND_EXIT = 3;
+
     /**
-     * Selects the branch in onClick, and values other than 0 and 1 fall to the default branch.
+     * Selects the branch in onClick, and values other than 0, 1 and 3 fall to the default branch.
      */
     public final int kind;
 
@@ -34,7 +47,7 @@
         MainActivity activity = this.activity;
 
         switch (kind) {
-        case 0: {
+        case KIND_TOGGLE: {
             // Toggle between playing and pausing the stream
             int initialFlag = MainActivity.INITIAL_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,7 +75,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_STOP: {
             // Stop playback and hide the player bar
             int initialFlag = MainActivity.INITIAL_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,11 +83,7 @@
             // Runs when no config is loaded or when its URL is non-empty, and a config with an
             // empty URL skips the whole branch.
             if (contentConfig == null || !TextUtils.isEmpty(contentConfig.getStreaming_url())) {
-                if (activity.radioManager != null && RadioPlayerHolder.service != null) {
-                    // Stopping goes through the transport controls and only happens when both the
-                    // activity's manager and a bound service exist.
-                    RadioPlayerHolder.service.transportControls.stop();
-                }
+                stopBoundService(activity);
 
                 View subPlayer = activity.subPlayer;
                 if (subPlayer != null) {
@@ -86,12 +95,36 @@
             }
             return;
         }
-        default: {
+        case KIND_STOP_AND_EXIT: {
+            // Stop whatever is playing before leaving, so the stream does not keep running after
+            // the task is gone
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Ends the activity and also removes its task from the recent-tasks list.
+            // Unlike the stop branch, this does not depend on the loaded config: playback is
+            // stopped whenever a service is bound, and the player bar is left alone because the
+            // activity is about to finish.
+            stopBoundService(activity);
+            state.isLoaded = false;
             activity.finishAndRemoveTask();
             return;
         }
+        default: {
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Ends the activity and also removes its task from the recent-tasks list. Playback is
+            // left as it is; KIND_STOP_AND_EXIT stops it first.
+            activity.finishAndRemoveTask();
+            return;
+        }
+        }
+    }
+
+    /**
+     * Stopping goes through the transport controls and only happens when both the activity's
+     * manager and a bound service exist; otherwise this does nothing.
+     */
+    private static void stopBoundService(MainActivity activity) {
+        RadioService player = RadioPlayerHolder.service;
+        if (activity.radioManager != null && player != null) {
+            player.transportControls.stop();
         }
     }
 
